The instruction page always shows its instructions in one column, whatever the window width. On a tablet or a wide landscape window each instruction stretches across the whole page, which makes lines long and wastes height. When the window is at least 720dp wide, please show the instructions in two columns, ordered across each line and then down, with the page header still spanning the full width above them. Narrower windows should keep the single column they have today. A page with fewer than two instructions should also stay in one column, so a lone instruction does not sit beside an empty half.

The layout of this page is settled by one statement: bindContent gives the RecyclerView a LinearLayoutManager built from the context. Nothing about the window takes part in that choice. A vertical linear list has exactly one column, so a phone and a tablet get the same arrangement, and the tablet's extra width can only go into making each row wider.

That is a poor fit for instructions, which are read rather than scanned. Past a certain width the lines become harder to follow, and the reader scrolls through content that could have been side by side. The need is therefore a layout choice made per page, at the moment the content is bound, because that is when both the window and the number of instructions are known.

RecyclerView already ships a layout manager for this. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and fills each line before moving down, so the order of the instructions is kept: first and second on the first line, third and fourth on the next. In a right-to-left locale the lines should mirror with the layout direction, which is what a reader there expects. The alternative of pairing two instructions inside one row would need a new row type and layout, and would disturb the adapter, whose field is typed for one InstructionRowItem per entry. A staggered grid is also possible, but it places items in whichever column is shortest, which can break the reading order.

The header is the part that needs care. It goes into the same adapter through addHeader, so it probably takes adapter position 0, ahead of the rows. In a plain two-column grid it would be squeezed into the left half with the first instruction beside it. A span lookup solves that: positions below the header count take every column, and all others take one. The header view's own MATCH_PARENT width then means the width of its span, which is the full page. The comment in bindHeader speaks of the page's width without qualification, so it should say that this holds because the header spans all columns.

The header is optional, so its count cannot be fixed at one. When the header is null, position 0 is the first instruction, and a lookup that always widened position 0 would stretch that instruction across the page. I derive the count from the spec: zero without a header, one with it. The point that deserves a check outside this code is that ItemAdapter really does count a header as an ordinary position. If it did not, the first instruction would be widened by mistake.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 2. Working from a minimum column width says what the limit is for: each column should be about as wide as a common phone screen. The cap of two keeps very wide windows from breaking a sequence of steps into a table that is hard to follow. The width comes from the configuration of the RecyclerView's resources, so a split-screen window is judged by its own width and not by the display's. It ignores any padding around the list, so a column can end up slightly narrower than 360dp, which is acceptable for a threshold of this kind.

The width alone is not enough. A page with one instruction on a tablet would place it in the left half and leave the right half blank. Taking the smaller of the width's column count and the instruction count avoids that. A null list counts as zero, which also lands in the single-column case, so a page with only a header is laid out as it is now.

Some values make this concrete. Take a spec with a header and four instructions in a window 411dp wide. Today it gets a LinearLayoutManager. With the new rule 411 / 360 gives 1, and it gets a LinearLayoutManager again. In a window 800dp wide the present code still gives one column. The new rule computes 2, the smaller of 2 and 4 is 2, and the page gets a grid in which position 0 spans 2 and positions 1 to 4 span 1 each: the header, then two lines of two.

The boundaries follow from the same arithmetic. At 719dp the integer division gives 1, and at 720dp it gives 2. At 1280dp it gives 3, which the cap brings back to 2. With a single instruction at 800dp the smaller of 2 and 1 is 1, so the list stays linear. With three instructions the last line holds one row in the first column and a gap beside it. I leave that gap, because widening the final row would make it look more important than the others.

I keep LinearLayoutManager for the single-column case instead of using a one-span grid everywhere. That way narrow windows go through the same class as today, and the new path is only entered where the appearance is meant to change.

The decision is taken each time content is bound. If the window changes size and the activity is recreated, the page is probably loaded and bound again, and the new width applies. If the activity is declared to handle size changes itself, the chosen layout would remain until the next load, so the manifest is worth checking. The service fragment hands its spec to onSpecLoaded, and that signature stays as it is, so that call needs no attention.

A test should pin the class and span count of the layout manager at 719dp and 720dp with several instructions, and at 800dp with none and with one. It should also ask the span lookup for position 0 with and without a header, expecting 2 and 1, since a mistake there is easy to miss when every sample page happens to have a header.

@@ -2,12 +2,14 @@
  * Shows an instruction page as a list. When the binding is created it asks the presenter to load
  * the page for the activity's instruction type. The presenter later calls onSpecLoaded, which logs
  * an impression and fills a RecyclerView with an optional header view followed by one
- * InstructionRowItem per instruction. Tapping the header image finishes the activity.
+ * InstructionRowItem per instruction. In a wide window the instructions stand in two columns below
+ * the header, which keeps the full width. Tapping the header image finishes the activity.
  */
 package com.dorrenia.wish.activity.instructions
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.home.R
@@ -23,6 +25,14 @@
 import com.dorrenia.wish.util2.EnumUtils
 
 class InstructionPageFragment : BaseBindingFragment<InstructionPageActivity, RecyclerBinding2>() {
+    private companion object {
+        /** A further column is used only when every column gets at least this share of the window. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this would make a sequence of instructions hard to follow. */
+        const val MAX_COLUMNS = 2
+    }
+
     private var adapter: ItemAdapter<InstructionRowItem>? = null
 
     override fun getLayoutId(): Int {
@@ -55,7 +65,8 @@
     private fun bindHeader(instructionPageHeaderSpec: InstructionPageHeaderSpec): View {
         val binding = InstructionPageHeaderBinding.inflate(LayoutInflater.from(context))
         val rootView = binding.root
-        // Inflated without a parent: the list's row takes the page's width.
+        // Inflated without a parent: the list's row takes the page's width, also above two columns,
+        // because HeaderSpanLookup lets the header span all of them.
         rootView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT)
         binding.headerImage.setOnClickListener(View.OnClickListener { closeActivity() })
@@ -73,10 +84,11 @@
     /**
      * Each call makes a new adapter, adds the header before attaching the adapter, then sets the
      * rows; a null instruction list leaves only the header, and a null header leaves only the
-     * rows.
+     * rows. The layout is chosen anew as well, from the window's width and the number of
+     * instructions.
      */
     private fun bindContent(instructionPageSpec: InstructionPageSpec) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager(instructionPageSpec)
         adapter = ItemAdapter()
         instructionPageSpec.header?.let {
             adapter?.addHeader(bindHeader(it))
@@ -89,11 +101,44 @@
         }
     }
 
+    /**
+     * A plain list for a narrow window or for fewer than two instructions, otherwise a grid that is
+     * filled line by line, so the instructions keep their order.
+     */
+    private fun createLayoutManager(instructionPageSpec: InstructionPageSpec): LinearLayoutManager {
+        val instructionCount = instructionPageSpec.instructionsList?.size ?: 0
+        // Never more columns than instructions: a lone one would sit beside an empty half.
+        val columnCount = minOf(columnsForWindow(), instructionCount)
+        if (columnCount < 2) {
+            return LinearLayoutManager(context)
+        }
+        val headerCount = if (instructionPageSpec.header == null) 0 else 1
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = HeaderSpanLookup(headerCount, columnCount)
+        }
+    }
+
+    private fun columnsForWindow(): Int {
+        val widthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun onSpecLoaded(instructionPageSpec: InstructionPageSpec) {
         // A null instructionType is logged as the text "null".
         EventTracker.EventName.IMPRESSION_INSTRUCTION_PAGE.logWithMap(
                 mapOf(Pair("type", wishActivity.instructionType.toString())))
         bindContent(instructionPageSpec)
+    }
+
+    /**
+     * Gives the headers, which come first in the adapter, the full width and each instruction one
+     * column.
+     */
+    private class HeaderSpanLookup(private val headerCount: Int,
+                                   private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < headerCount) columnCount else 1
+        }
     }
 
     /**
